The `history` function in the chat history repository is hard to read for what it does. The request, the translation of each callback into an `ApiResult`, and the sending into the flow are all nested in one expression, and both callbacks repeat the sending step. Please simplify it so that the flow's own life cycle can be read at a glance and the translation of callbacks stands apart from it. Forgetting to keep the flow open should also fail loudly. Collectors must notice no difference: same signature, same results, one request per collection, and a flow that stays open until cancelled.

`history` does a small job with a lot of nesting. It logs the parameter, sends one request through `chatContentHistoryApi`, and then waits in `awaitClose` so that the result can arrive. Between the log line and `awaitClose` sits an anonymous `Business.ResultListener` with two five-line override headers, so the reader has to get through the whole listener to find out that the flow is held open at the end. The construction of the `Failure` is the deepest point, inside an override, inside an object, inside a call argument, inside the flow builder.

The cause is that each callback does two things. It decides which `ApiResult` describes the outcome, and it also pushes that value into the channel with `trySend`. The first is a mapping that has nothing to do with coroutines, and the second is the same step in both callbacks. I want the mapping in a private function, `resultListener`, which takes a function that receives the finished `ApiResult`. `history` then passes a lambda that calls `trySend`, and that is the only place where the callback side touches the channel.

I considered making the helper an extension on the producer scope, so that it could keep calling `trySend` itself. That would shorten `history` just as much, but the helper would still be tied to the flow builder and the sending step would still appear twice. Extracting only the construction of the `Failure` is also possible, but it leaves the two long overrides in the middle of `history`, and they are most of what makes it hard to follow. A plain function parameter separates the two concerns with no new type.

I also switch the builder from `channelFlow` to `callbackFlow`, because this is exactly the case `callbackFlow` is meant for. Both provide the same producer scope and the same default buffering, so `trySend` and `awaitClose` work as they do now. The difference shows only if the block returns normally without `awaitClose` while the channel is still open. `channelFlow` then simply completes, and a late callback is lost without a trace, whereas `callbackFlow` throws an `IllegalStateException`. The present code does call `awaitClose`, so nothing changes today, but the builder now guards the step on which the function depends.

Take a failed request whose response has the error code "E1" and the message "timeout". At present `onFailure` builds `ApiResult.Failure("E1", "timeout")` and sends it directly. Afterwards `onFailure` builds the same value and hands it to `onResult`, which is the lambda that calls `trySend`, so the collector gets the same `Failure`. If `onFailure` is called with a null `bizResponse`, the safe calls give `Failure(null, null)` in both versions. If `onSuccess` is called with a null `bizResult`, the collector gets `Success(null)` in both, which the nullable type argument in the flow's signature allows.

Cancellation needs a moment's thought, since the callback can arrive after the collector has gone. `trySend` does not throw on a closed channel. It returns a failed result, which is ignored now and is still ignored when the call is the last expression of a lambda that returns `Unit`. I leave `awaitClose { }` and its comment alone. I don't close the channel after the first result, because that would make the flow complete by itself, and a collector could notice the difference.

The public surface stays as it is. `AIHomeViewModel` calls `historyRepo.history(param)`, and the parameter type and the return type of that function do not change. The listener is still created inside the builder block, so each collection gets its own listener and sends its own request. Apart from the import for the new builder, nothing else has to follow.

A test should use a fake API that captures the listener, though how to supply that fake to the repository still has to be checked. It should pin down the failure with a code and a message, the failure with a null response, and the success with a body and with null. It should also check that the flow has not completed after the first result, that collecting twice sends two requests, and that a callback arriving after cancellation does not throw.

@@ -12,40 +12,38 @@
 import com.calverex.smart.android.network.http.BusinessResponse
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.callbackFlow
 
 class AIChatContentHistoryRepo private constructor(private val chatContentHistoryApi: IChatContentHistoryApi) {
     fun history(param: ChatContentHistoryParam): Flow<ApiResult<AiChatContentResponse?>> =
-        channelFlow {
+        callbackFlow {
             L.i(TAG, "param: $param")
-            chatContentHistoryApi.history(
-                param,
-                object : Business.ResultListener<AiChatContentResponse> {
-                    override fun onFailure(
-                        bizResponse: BusinessResponse?,
-                        bizResult: AiChatContentResponse?,
-                        apiName: String?
-                    ) {
-                        trySend(
-                            ApiResult.Failure(
-                                bizResponse?.errorCode,
-                                bizResponse?.errorMsg
-                            )
-                        )
-                    }
-
-                    override fun onSuccess(
-                        bizResponse: BusinessResponse?,
-                        bizResult: AiChatContentResponse?,
-                        apiName: String?
-                    ) {
-                        trySend(ApiResult.Success(bizResult))
-                    }
-                }
-            )
+            chatContentHistoryApi.history(param, resultListener { trySend(it) })
             // Keeps the flow open after the result arrives, so a collector ends it by cancelling,
             // for example with first().
             awaitClose { }
+        }
+
+    // Translates either callback of the API into the ApiResult that history() emits.
+    private fun resultListener(
+        onResult: (ApiResult<AiChatContentResponse?>) -> Unit
+    ): Business.ResultListener<AiChatContentResponse> =
+        object : Business.ResultListener<AiChatContentResponse> {
+            override fun onFailure(
+                bizResponse: BusinessResponse?,
+                bizResult: AiChatContentResponse?,
+                apiName: String?
+            ) {
+                onResult(ApiResult.Failure(bizResponse?.errorCode, bizResponse?.errorMsg))
+            }
+
+            override fun onSuccess(
+                bizResponse: BusinessResponse?,
+                bizResult: AiChatContentResponse?,
+                apiName: String?
+            ) {
+                onResult(ApiResult.Success(bizResult))
+            }
         }
 
     companion object {
